A shipment line can only be received at the quantity the supplier says was shipped. If ten were shipped and seven are counted at the dock, createMatRecTrans still writes a receipt for ten, and stock is wrong until someone corrects it.

Let server code pass createMatRecTrans a counted quantity along with the transaction set and have the receipt carry that figure, whether below or above the shipped one. A count of zero or less should create nothing and leave the line open. The caller should learn whether a receipt was made. Existing calls without a count must behave as they do today.

createMatRecTrans takes only the transaction set, and it fills receiptquantity straight from getDouble("shippedqty"). That figure is what the shipment claims, not what somebody found on opening the boxes. A caller that knows the real count has no way to hand it over, because the method neither takes a quantity nor returns the transaction it made.

There are ways around this today, but they are poor. A caller could overwrite shippedqty before asking for the receipt, which destroys the record of what the supplier declared, and the gap between shipped and received is the very thing a buyer wants to see afterwards. Or it could search txs for the new transaction and change receiptquantity there, which makes every caller repeat knowledge that belongs to the line. Passing the count in keeps shippedqty untouched and puts the right number on the transaction from the start.

So I want a second form of createMatRecTrans with the same name and one more argument, a double for the count. The existing form keeps its signature and its void result. ShipmentSet already casts its line to ShipmentLine, so server code of that kind can reach a public method on the class without anything more. A client that holds only the remote interface does not get the new form; that would mean changing ShipmentLineRemote too, and I leave that for when somebody needs it.

The body that wires up the PO line and sets the values should exist once. I move it behind a private method that receives the quantity to write, and both public forms go through it. The simpler arrangement, where the old form just calls the new one with shippedqty, is tempting but not quite safe: the new form refuses a quantity of zero or less, while today a line with shippedqty 0 still gets its transaction with receiptquantity 0. Sending the old form past that check keeps its behaviour exactly as it is.

Take a line with shippedqty 10 where seven pieces are counted. Under the present code the only possible receiptquantity is 10. With the new form and a count of 7, receiptquantity is 7 and shippedqty still reads 10, so the shortage of 3 can be worked out from the two records. The old call on the same line goes on writing 10. If the PO line has an orderqty of 10 and a receivedqty of 4, qtyrequested is 6 in every one of these cases, because it never depended on the shipment line.

A count of 0 needs its own rule. Storing the transaction id in rectransid makes later calls skip the line, so a receipt for nothing would close the line for good, even if the goods turn up the next day. The new form therefore returns before touching txs when the count is zero or negative. A count of 0 today followed by a count of 4 tomorrow then produces one transaction, with receiptquantity 4. I treat a negative count the same way rather than raise an error, since a new error would need its own message key and the outcome for the line is the safe one anyway.

Because there are now more ways for nothing to happen, the caller should be told. The new form returns true when a transaction was added, and false when the count was not positive, when no PO line is related, or when the line already has its receipt. That is why the early exit for a missing PO line has to return a value and why the end of the method needs one on both paths. The old form ignores the answer, so nothing changes for code that calls it.

A count above shippedqty is accepted as it stands. Suppliers do send extra pieces, and capping the figure would bring back the mismatch this is meant to remove. Any limit on over-receipt is probably enforced by the receipt transaction itself or by the PO rules, which should be checked before a screen is built on this. One receipt per line also remains the rule: after a count of 7 out of 10, the missing 3 cannot be received through the same line later, and the comment on the new form should say so.

I leave linecost alone. It is copied whole from the PO line whatever quantity is received, and that is already so when shippedqty is less than what was ordered. Scaling it only for counted receipts would give two costing rules in one place, so a count of 10 and a plain call on a line shipped at 10 could differ in cost. I would rather state the fact in the comment beside the value.

Tests should pin the plain call first: shippedqty 10 gives receiptquantity 10, and shippedqty 0 still gives a transaction. For the new form, a count of 7 returns true, writes 7 and leaves shippedqty at 10; a count of 12 writes 12; counts of 0 and -1 return false, add nothing to txs and leave rectransid empty. A second call after a successful one returns false and adds no further transaction, and a line with no PO line returns false as well.

@@ -2,7 +2,8 @@
  * Shipment line record that must belong to a SHIPMENT. add links the line to its shipment and
  * defaults shippedqty to 1. createMatRecTrans turns the line into a material receipt transaction
  * in a set supplied by the caller. It wires in the PO, the PO line and an optional MR, then stores
- * the new transaction's id in rectransid.
+ * the new transaction's id in rectransid. The receipt quantity is the shipped quantity, unless the
+ * caller passes the quantity that was counted on arrival.
  */
 package psdi.app.po;
 
@@ -42,7 +43,33 @@
 		}
 	}
 
+	// Receives the line as shipped: the receipt quantity is shippedqty, whatever its value.
 	public void createMatRecTrans(MboSetRemote txs) throws MXException, RemoteException
+	{
+		addMatRecTrans(txs, getDouble("shippedqty"));
+	}
+
+	// Receives the line with the quantity counted on arrival, which may be below or above
+	// shippedqty. shippedqty itself is left alone, so the difference can still be seen later.
+	// A line is received only once: after a short count, the missing rest cannot be received
+	// through the same line.
+	// Returns true if a transaction was added to txs. Returns false if the count is not positive,
+	// if there is no related PO line, or if the line already has its receipt.
+	public boolean createMatRecTrans(MboSetRemote txs, double countedqty) throws MXException, RemoteException
+	{
+		// Nothing has arrived. A receipt would fill rectransid and close the line, so it is left
+		// open for a later count.
+		if (countedqty <= 0)
+		{
+			return false;
+		}
+
+		return addMatRecTrans(txs, countedqty);
+	}
+
+	// Does the work for both forms of createMatRecTrans. receiptqty is written as it is given.
+	// The result tells whether a transaction was added to txs.
+	private boolean addMatRecTrans(MboSetRemote txs, double receiptqty) throws MXException, RemoteException
 	{
 		// An empty rectransid means no receipt has been made yet. Once the field is filled, later
 		// calls do nothing.
@@ -55,7 +82,7 @@
 			MboRemote mpoline = polines.getMbo(0);
 			// With no related PO line, nothing is added to txs and rectransid stays empty.
 			if (mpoline == null)
-				return;
+				return false;
 			
 			MboRemote matrectrans = txs.add();
 			
@@ -86,16 +113,21 @@
 			
 			matrectrans.setValue("ponum", mpoline.getString("ponum"), NOACCESSCHECK);
 			matrectrans.setValue("polinenum", mpoline.getString("polinenum"), NOACCESSCHECK);
-			// receiptquantity comes from this line's shippedqty. For qtyrequested, an orderqty of
-			// 10 and a receivedqty of 4 give 6.
-			matrectrans.setValue("receiptquantity", getDouble("shippedqty"), NOACCESSCHECK);
+			// receiptquantity is this line's shippedqty, or the counted quantity if the caller gave
+			// one. linecost is the whole cost of the PO line in both cases. For qtyrequested, an
+			// orderqty of 10 and a receivedqty of 4 give 6.
+			matrectrans.setValue("receiptquantity", receiptqty, NOACCESSCHECK);
 			matrectrans.setValue("linecost", mpoline.getDouble("linecost"), NOACCESSCHECK);
 			matrectrans.setValue("qtyrequested", (mpoline.getDouble("orderqty") - mpoline.getDouble("receivedqty")), NOACCESSCHECK);
 			// Storing the transaction id here makes a repeat call skip this line. asn is then set
 			// true on the transaction.
 			setValue("rectransid", matrectrans.getString("matrectransid"), 11L);
 			matrectrans.setValue("asn", true, 11L);
+			return true;
 		}
+
+		// The line was received by an earlier call.
+		return false;
 		
 	}
 }
